The take-order countdown on the proposed-order screen can be stretched. Every resume restarts it at the full time, so going to the Interval screen and coming back gives a fresh countdown each round, and an order can be held for as long as the driver likes. The count also lowers a number once per timer tick, so ticks that arrive late make the offer run longer than the configured seconds. A recreated screen starts over too. An order should get one fixed span of real time when it is first shown, and only a different order should start a new span.

Today the countdown is a plain counter. `secondsLeft` is set to `App.state.countdownSeconds` in two places: in `updateView` when the shown order id differs from `lastOrderId`, and unconditionally in `onResume`. A `Timer` scheduled with `schedule(countdownTask, 0, 1000)` calls `tickCountdown`, which posts a runnable to the button. That runnable lowers `secondsLeft` by one and either writes "Взять (n)" or calls `onBackPressed` once the value drops below zero.

The first problem is the reset in `onResume`, and its own comment says it applies to a return from the Interval screen as well. The perform button sets `performing`, so `onPause` keeps the order, and Interval opens. When the driver comes back, `onResume` puts the count back to the full value. Repeating that keeps the order on screen with no limit. With 15 seconds, a driver who taps perform at t=5 and returns at t=9 sees 14 again and is backed out only near t=24. Under the change, the same driver sees 5 on return and is backed out at t=15.

The second problem is that the count measures ticks, not time. `Timer.schedule` with a period is fixed-delay, and each decrement runs only when the posted runnable reaches the front of the UI queue. Any lag adds up, because nothing ties the sixteenth decrement to fifteen seconds of real time. If each of the 16 ticks arrives 50 ms late, the screen backs out after roughly 15.8 s.

The third problem is recreation. `lastOrderId` starts at -1 in a fresh instance. If the system rebuilds the screen while Interval is in front, which happens after a configuration change or the loss of the process in the background, the first `updateView` sees a "different" order and starts a full count.

The fix is a deadline. When an order is first drawn, I store `SystemClock.elapsedRealtime()` plus `countdownSeconds * 1000L` in a new `deadline` field. Each tick then derives the seconds left from that instant instead of decrementing. `elapsedRealtime` is the right clock because it is monotonic, keeps running in deep sleep, and is not affected by the user changing the wall clock. It also keeps counting from boot across process death, so a saved deadline stays meaningful after restore. I considered keeping the counter and only removing the reset in `onResume`. That would close the Interval loop but leave both the drift and the time spent paused, during which no ticks run at all, so the count would simply freeze while Interval is in front. Only a deadline measures what the offer actually lasts.

I want the numbers on screen to stay as they are. Today, with 15 seconds, the immediate first tick shows 14, the tick at 14 s shows 0, and the one at 15 s backs out. If `left` is `deadline - now` in milliseconds, I compute the whole seconds as `(left - 1) / 1000` while `left` is positive, and return -1 once `left <= 0`. At t=0, `left` is 15000, so 14 is shown. A tick at 1000 ms plus a few milliseconds gives 13, and at 14000 ms it gives 0. At 15000 ms `left` is 0 and the helper returns -1. The explicit -1 matters because Java integer division truncates toward zero, so `-1 / 1000` would give 0 and the screen would leave only on a later tick.

Because a tick no longer changes state, I split the work. `tickCountdown` only posts a call to a new `showCountdown` on the UI thread. `showCountdown` recomputes `secondsLeft`, keeping that field as the last value shown, and either writes the button text or backs out. `updateView` also calls it at the very end, after all other fields are drawn. A new order therefore shows its full count right away instead of waiting up to a second for the next tick. Backing out at that point also leaves no half-drawn view behind.

Ticks already queued on the button can run after the screen has started leaving. Today that means a second `onBackPressed` and a second `setCurrentOrder(null)`. With a deadline, every later tick past the deadline would see a negative value and repeat the exit. So I add an `expired` flag. `showCountdown` sets it before calling `onBackPressed` and returns early once it is set. The flag is never cleared, because an expired screen is on its way out.

Resetting on a new order moves into a small `startCountdown(int orderId)`. It sets `lastOrderId`, resets `secondsLeft` to the configured value, and fixes the deadline. `updateView` calls it only when the id changes. Redraws from the type-9 event keep the same deadline, which matches what the type-9 event is for. `onResume` no longer touches `secondsLeft`. It still clears `performing`, sets `inFront` and `refreshPending`, and starts the timer. The timer's immediate first tick shows the remaining seconds, or backs out at once if the deadline passed while Interval was open. That is the intended outcome: the offer's time has run out.

For recreation, `onSaveInstanceState` stores `lastOrderId` and `deadline` under two private key constants, and `onCreate` restores them before its `updateView` call. If the current order still has the saved id, `updateView` finds no change and the old deadline stays. If the order changed in the meantime, the id differs and a new countdown starts, exactly as for a live instance. Nothing leaves the process through these keys, so no stored format that other code reads is involved.

Some edge cases need a check. A `countdownSeconds` of zero or less gives a deadline at or before now. `remainingSeconds` returns -1, so the screen backs out from the final `showCountdown` in the `onCreate` redraw. Today it backs out on the first tick right after `onResume`, so the difference is a few milliseconds. A null order in `onCreate` still backs out before any countdown code runs, because that check comes first in `updateView`. Backgrounding without perform still clears the order in `onPause`, which I leave alone.

Several things stay as they are. Nothing outside the class touches the countdown. The App only reads `inFront`, and the test sends a refresh through `onMessage`. `inFront`, `onMessage`, the button handlers and the public `startTimer`/`stopTimer` keep their signatures. `stopTimer` still nulls the field, so `startTimer` creates a fresh `Timer` on every resume. The file header and the comments in `tickCountdown`, `updateView` and `onResume` currently describe decrements and full restarts, so I rewrite them to describe the deadline. The only new import is `android.os.SystemClock`.

A test should pin down three things. With a controllable clock, the text after the first tick must be "Взять (14)" for 15 seconds, and the screen must finish at 15 s and not before. A pause followed by a resume after time has passed must show the reduced count, not the full one. A refresh message carrying the same order id must keep the deadline, while a different id must start again from the full value.

@@ -1,8 +1,10 @@
 /*
  * Shows the order held in App.state.currentOrder with a per-second countdown on the perform
- * button, and closes when the countdown runs out, the order is gone, or the user cancels. A Timer
- * thread ticks once a second and posts each decrement to the UI thread; onResume starts it and
- * onPause stops it. Leaving by back clears the current order. The perform button instead sets
+ * button, and closes when the countdown runs out, the order is gone, or the user cancels. Each
+ * order gets one deadline on the elapsed-realtime clock when it is first drawn; it survives
+ * redraws, pauses and recreation, and only a different order starts a new one. A Timer thread
+ * ticks once a second and posts a redraw of the seconds left to the UI thread; onResume starts it
+ * and onPause stops it. Leaving by back clears the current order. The perform button instead sets
  * performing and records pendingOrderId, so onPause keeps the order for the Interval screen. A
  * type-9 event redraws the view from the current order.
  */
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,18 @@
     MaterialButton performButton;
     Timer countdownTimer;
     int secondsLeft; // Оставшееся время обратного отсчета в секундах
+    /**
+     * SystemClock.elapsedRealtime() at which the offer of the order lastOrderId runs out; 0 until
+     * the first order is drawn.
+     */
+    long deadline = 0;
+    /**
+     * Set once the countdown has backed out, so that ticks already posted do not back out again.
+     */
+    boolean expired = false;
+
+    private static final String STATE_ORDER_ID = "proposedOrder.orderId";
+    private static final String STATE_DEADLINE = "proposedOrder.deadline";
 
     /**
      * Set by the perform button so that onPause keeps the current order; cleared on every resume.
@@ -81,19 +96,57 @@
 
     private void tickCountdown()
     {
-        // Runs on the Timer thread, so the decrement and the button text are posted to the UI
-        // thread. With 15 seconds, the first tick runs at once and shows 14. The tick that shows 0
-        // is followed a second later by -1, which backs out about 15 seconds after the start.
+        // Runs on the Timer thread, so the check and the button text are posted to the UI thread.
+        // The seconds shown are taken from the deadline, not counted down, so late ticks and
+        // pauses do not stretch the offer.
         performButton.post (new Runnable() {
             public void run()
             {
-                secondsLeft--;
-                if (secondsLeft < 0)
-                    onBackPressed();
-                else
-                    performButton.setText("Взять (" + secondsLeft + ")");
+                showCountdown();
             }
         });
+    }
+
+    /**
+     * Starts a new countdown for the given order from the full time.
+     */
+    private void startCountdown(int orderId)
+    {
+        lastOrderId = orderId;
+        secondsLeft = App.state.countdownSeconds;
+        deadline = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+    }
+
+    /**
+     * Whole seconds left before the deadline, or -1 once it has passed. With 15 seconds this
+     * gives 14 at the start and 0 during the last second, then -1 exactly 15 seconds after the
+     * start.
+     */
+    private int remainingSeconds()
+    {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return -1;
+        return (int)((left - 1) / 1000);
+    }
+
+    /**
+     * Shows the seconds left on the perform button, or backs out once the deadline has passed.
+     * Must run on the UI thread.
+     */
+    private void showCountdown()
+    {
+        if (expired)
+            return;
+
+        secondsLeft = remainingSeconds();
+        if (secondsLeft < 0)
+        {
+            expired = true;
+            onBackPressed();
+        }
+        else
+            performButton.setText("Взять (" + secondsLeft + ")");
     }
 
     private void bindOrderDetails(Order order)
@@ -155,12 +208,10 @@
         }
 
         statusView.setVisibility(order.isStatusVisible() ? View.VISIBLE : View.GONE);
-        // The countdown restarts whenever a different order is shown.
+        // The countdown restarts whenever a different order is shown; the same order keeps its
+        // deadline across redraws, resumes and recreation.
         if (lastOrderId != order.id)
-        {
-            secondsLeft = App.state.countdownSeconds;
-            lastOrderId = order.id;
-        }
+            startCountdown(order.id);
 
         if (order.isFinished)
         {
@@ -237,6 +288,10 @@
         iconB.setVisibility(View.GONE);
         detailsIconView.setVisibility(View.GONE);
         photoIcon.setVisibility(View.GONE);
+
+        // Drawn last, so a new order shows its full count at once and a passed deadline backs out
+        // only after the rest of the view is done.
+        showCountdown();
     }
 
     public void OnCancelButtonClick(View view)
@@ -275,7 +330,8 @@
                 tickCountdown();
             }
         };
-        // The first tick runs at once, then one runs every 1000 ms.
+        // The first tick runs at once, then one runs every 1000 ms. A late tick only shows the
+        // seconds late; the deadline itself does not move.
         countdownTimer.schedule(countdownTask, 0, 1000);
     }
 
@@ -341,6 +397,14 @@
         infoLayout = (LinearLayout)findViewById(R.id.infoLayout);
         footerText = (TextView)findViewById(R.id.footerText);
 
+        // A recreated screen keeps the deadline of the order it showed, so recreation does not
+        // restart the countdown of that order.
+        if (savedInstanceState != null)
+        {
+            lastOrderId = savedInstanceState.getInt(STATE_ORDER_ID, -1);
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+
         // Draws once at creation; with no current order, this backs out at once.
         updateView();
     }
@@ -365,9 +429,9 @@
         super.onResume();
 
         AppState state = App.state;
-        // Every resume restarts the countdown from the full time, including a return from the
-        // Interval screen, and clears performing.
-        secondsLeft = state.countdownSeconds;
+        // The countdown is not restarted here: a return from the Interval screen continues toward
+        // the deadline of the order shown, and the first tick backs out at once if it has passed.
+        // Every resume clears performing.
         performing = false;
         inFront = true;
         state.refreshPending = true;
@@ -376,6 +440,17 @@
     } // onResume
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // elapsedRealtime keeps counting from boot, so the deadline stays valid after the process
+        // is rebuilt.
+        outState.putInt(STATE_ORDER_ID, lastOrderId);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     public void onMessage(Event message)
     {
         super.onMessage(message);
